Every order row in the order list has plus, minus and delete buttons, but tapping them does nothing. The row holder looks them up and then never uses them, so users cannot change how many units they ordered or drop a line from the order. The buttons should work. Plus and minus should ask the owning screen to raise or lower the quantity by one, never below one unit. Delete should take the line out of the list and tell the screen which entry went. Screens that do not opt in must keep today's behaviour.

Today the adapter binds four things per row: the image through Glide, the name, the text "Total Amount Rs " followed by the amount, and the text "Quantity: " followed by the quantity. There are two click targets. The whole row calls onRecyclerViewListener.onClick with the entry, and the image starts ProductsDetail with the itemId and itemImage extras. The holder also finds mBtnPlus, mBtnMinus and mBtnDel from plus_text, minus_text and btn_del, but onBindViewHolder never touches them. The buttons are in the layout, but nothing happens when they are tapped. The gap is simply that the feature was never wired up.

The first question is who owns the data. The adapter gets MyOrderPojoClass entries and only ever reads them, through getItemId, getImagePath, getItemName, getItemTotalAmount and getItemQuantity. I don't want the adapter to start mutating entries. I can't rely on setters whose shape I haven't checked, and the total amount is formatted by plain string concatenation, which tells me nothing about its type. So there is no safe way for the adapter to recompute the amount when the quantity changes. So for plus and minus, the adapter reports the requested quantity. The owning screen updates the entry, probably also saves the change, fixes the amount, and calls notifyItemChanged. The row then re-binds and shows the new values through the existing setText calls. Displayed quantity and amount stay consistent because one party owns both.

Deletion is different. Removing an entry from the backing list is something the adapter already has everything for. Removing it there and calling notifyItemRemoved gives the proper RecyclerView animation without a full refresh. The screen then only needs to hear which entry went and from which position. The list is the same reference the caller passed in, so the caller's copy shrinks too. This assumes a mutable list. MyOrderActivity builds the adapter from its own myOrderPojoClassList, which is probably an ArrayList, but that should be checked. An unmodifiable list would throw on remove.

For compatibility, I can't add methods to onRecyclerViewListener. MyOrderActivity implements it as an anonymous class, and a new abstract method would break that compile. Default interface methods would depend on desugaring settings I'd rather not rely on. So I'm adding a second, separate listener interface with two callbacks, onQuantityChanged(entry, newQuantity) and onItemRemoved(entry, position). It is registered through a setter rather than a new constructor argument, so the existing three-argument constructor keeps its meaning. When no order listener is set, all three buttons stay inert, exactly as now. In particular, delete does not silently remove rows that the screen would never persist. That matches the existing pattern where a null row listener makes row taps do nothing.

The quantity has to be read as a number to compute plus or minus one. Since getItemQuantity may be an int, an Integer or a String, I go through String.valueOf, trim, and Integer.parseInt. A NumberFormatException yields -1. A null quantity becomes the string "null" and also lands at -1. Plus fires only when the parsed quantity is zero or more. Minus fires only when it is above one, so a line never goes below one unit through the minus button. Taking a line to zero is the delete button's job. Negative values, whether parsed or the -1 sentinel, make both buttons do nothing instead of reporting nonsense.

Some examples. An entry with quantity 3 currently shows "Quantity: 3", and plus, minus and delete do nothing. With an order listener set, plus calls onQuantityChanged(entry, 4) and minus calls onQuantityChanged(entry, 2). The row still shows "Quantity: 3" until the screen updates the entry and notifies the change. With quantity 1, plus reports 2 and minus reports nothing. With a null quantity, both do nothing.

For deletion, take a list of five entries where the user taps delete on the third. Today nothing changes. After the change, the entry at index 2 is removed, leaving four. notifyItemRemoved(2) animates the gap closed, and onItemRemoved(entry, 2) is called with the removed object.

Positions need care in the delete handler. The bind method receives a final int position, but once rows above have been removed that captured value is stale. Using it could remove the wrong entry. The delete handler therefore reads holder.getAdapterPosition() at tap time. The removal helper ignores anything outside the list range, which covers RecyclerView.NO_POSITION (-1) during a pending layout. The row and image click handlers already capture the entry object rather than an index, so they stay correct after shifts.

getItemViewType returns the position. After a removal, the rows below move up while keeping the view type they were created with. onCreateViewHolder ignores viewType and always inflates order_item_layout, so this mismatch is probably harmless. Still, the comment there claims a holder never serves another position, and after a deletion that is no longer true. I'll reword it to say the rows below keep their holders and move up. I'm not changing the method itself, because that is a separate recycling question.

The holder's comment says the text views and image must exist in the layout. The buttons are now used, but I'd rather not make the adapter crash on a layout variant that lacks one of them. So each button is wired only if its lookup returned a view, and the holder comment notes that the buttons are optional. The file header also describes "two tap targets", which becomes false, so it gets rewritten to describe the buttons and their dependence on the listener.

What should a test pin down? With no order listener, taps on plus, minus and delete leave the list size and contents unchanged and call nothing. With a listener and quantity 3, plus reports 4 and minus reports 2, and the entry is untouched. With quantity 1, minus reports nothing. With a non-numeric quantity such as null, neither button reports. Delete on index 2 of five shrinks the list to four, removes that exact object, and reports position 2. A second delete on a row that has since moved up reports its new position, not the one captured at bind time. Row taps and image taps should behave exactly as before in all cases.

@@ -1,9 +1,11 @@
 /*
  * Lists order lines, each showing a product image, name, total amount and quantity read from a
- * MyOrderPojoClass entry. Each row has two tap targets: the whole row reports the entry to the
- * caller's listener, and the product image opens ProductsDetail with the item id and image path as
- * extras. Because the image handles its own click, tapping it only starts the detail screen and
- * never reaches the row listener.
+ * MyOrderPojoClass entry. The whole row reports the entry to the caller's listener, and the
+ * product image opens ProductsDetail with the item id and image path as extras. Because the image
+ * handles its own click, tapping it only starts the detail screen and never reaches the row
+ * listener. When an order change listener is set, the plus and minus buttons ask for the quantity
+ * to go up or down by one and the delete button drops the line from the list; without one these
+ * buttons do nothing.
  */
 package com.daldator.products.adapter;
 
@@ -31,6 +33,7 @@
     private List<MyOrderPojoClass> myOrderPojoClassList;
     private Context mContext;
     private MyOrderAdapter.onRecyclerViewListener onRecyclerViewListener;
+    private MyOrderAdapter.onOrderChangeListener onOrderChangeListener;
     private int totalAmount = 0;
     private boolean chkPrice = true;
 
@@ -38,6 +41,14 @@
         this.myOrderPojoClassList = myOrderPojoClassList;
         this.mContext = mContext;
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Enables the plus, minus and delete buttons of each row. Passing null turns them back into
+     * no-ops.
+     */
+    public void setOnOrderChangeListener(MyOrderAdapter.onOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
     }
 
     @NonNull
@@ -79,6 +90,42 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // The adapter does not change the entry itself; the listener updates the quantity and
+        // amount and then calls notifyItemChanged so the row shows the new values.
+        if (holder.mBtnPlus != null) {
+            holder.mBtnPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int quantity = parseQuantity(myOrderPojoClass);
+                    if (onOrderChangeListener != null && quantity >= 0)
+                        onOrderChangeListener.onQuantityChanged(myOrderPojoClass, quantity + 1);
+                }
+            });
+        }
+
+        if (holder.mBtnMinus != null) {
+            holder.mBtnMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A line never drops below one unit here; the delete button removes it.
+                    int quantity = parseQuantity(myOrderPojoClass);
+                    if (onOrderChangeListener != null && quantity > 1)
+                        onOrderChangeListener.onQuantityChanged(myOrderPojoClass, quantity - 1);
+                }
+            });
+        }
+
+        if (holder.mBtnDel != null) {
+            holder.mBtnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position goes stale once rows above are removed, so read it now.
+                    if (onOrderChangeListener != null)
+                        removeItem(holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
@@ -86,15 +133,48 @@
         return myOrderPojoClassList.size();
     }
 
+    /**
+     * Removes the line at the given adapter position and reports it to the order change listener.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= myOrderPojoClassList.size())
+            return;
+        MyOrderPojoClass removed = myOrderPojoClassList.remove(position);
+        notifyItemRemoved(position);
+        if (onOrderChangeListener != null)
+            onOrderChangeListener.onItemRemoved(removed, position);
+    }
+
+    /**
+     * Reads the entry's quantity as a whole number, or returns -1 when it is missing or not a
+     * number, in which case the plus and minus buttons leave it alone.
+     */
+    private int parseQuantity(MyOrderPojoClass myOrderPojoClass) {
+        try {
+            return Integer.parseInt(String.valueOf(myOrderPojoClass.getItemQuantity()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position gets a distinct view type, so RecyclerView never reuses one row's holder
-        // for another position.
+        // Each position gets a distinct view type, so RecyclerView never recycles one row's holder
+        // for another position; after a deletion the rows below keep their holders and move up.
         return position;
     }
 
     public interface onRecyclerViewListener {
         void onClick(MyOrderPojoClass myOrderPojoClass);
+    }
+
+    public interface onOrderChangeListener {
+        /** Called with the quantity the user asked for; the entry itself is not yet changed. */
+        void onQuantityChanged(MyOrderPojoClass myOrderPojoClass, int newQuantity);
+
+        /** Called after the entry has been taken out of the list at the given position. */
+        void onItemRemoved(MyOrderPojoClass myOrderPojoClass, int position);
     }
 
     class CustomeViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +185,8 @@
 
         /**
          * Each text view and the image must exist in order_item_layout; otherwise its field is
-         * null and the bind call that uses it throws.
+         * null and the bind call that uses it throws. The plus, minus and delete buttons are
+         * optional: a missing one is simply not wired.
          */
         CustomeViewHolder(@NonNull View itemView) {
             super(itemView);
